The screen for users who have not joined a leaderboard yet tells them what to do, for example to finish one lesson, but gives them nothing to tap. A caller that wants a "start" button has nowhere to put it, because the area under the league list takes all the remaining height.

Let callers optionally supply their own control for this screen. It should sit at the bottom edge, centered horizontally, and keep its place on short displays even when the placeholder and the message need more room. Callers that supply nothing must get today's layout.

The screen stacks the league list first, and an inner `Column` with `Modifier.fillMaxSize()` then takes everything that is left and centers its content. The header comment says outright that this screen has no button. The preview's message, however, asks the user to finish one lesson to start competing. The text points at a next step that the screen gives no way to take.

A caller cannot solve this cleanly from outside. The parameters are strings, the league list and a `modifier`, so nothing can be placed inside the layout. Drawing a button over the screen from a parent would work only by guessing how much space the message leaves. The screen itself has to reserve the room.

I want a nullable composable slot, `action`, that defaults to null. The alternative is a label string plus a click callback, with the screen drawing the button. That would make this file choose a button component and its style, while the header says that icons, avatars and messages all come from the caller. A slot follows that division of work, and it also lets a caller pass a button with a secondary link under it. Placing the parameter last keeps existing positional and named calls valid, and it allows trailing lambda syntax.

The obvious position for the slot is directly after the message inside the inner `Column`, but that fails when space is tight. A `Column` measures non-weighted children in order and offers each one only the height that is left. If the inner area is 200dp high and the content above the slot needs 300dp, the slot is offered 0dp. The control would then be squeezed out on exactly the short displays where the user still needs it.

So the slot belongs in the outer `Column`, after the inner one, and the inner one has to stop claiming all the remaining height first. With `weight(1f)`, the outer `Column` measures the league list and the slot before it hands the rest to the weighted area. Suppose the screen is 640dp high, the list with its padding takes 134dp, and the slot with its padding takes 64dp. Today the inner area gets 506dp. With the slot filled it gets 442dp, and the slot occupies the last 64dp. On a 300dp screen the inner area gets 166dp today and 102dp with the slot, so the placeholder and the message absorb the shortage.

I considered using `weight(1f)` in both cases, since it gives the same 506dp when the height is bounded and there is no slot. The two differ when a parent offers unbounded height, as a vertically scrolling parent does. There `fillMaxSize` has no maximum to fill and the content keeps its natural height, whereas `weight` has no finite remainder to divide and the area can collapse. Some caller may probably rely on the first behaviour, so I keep `fillMaxSize` whenever `action` is null and switch to weight plus `fillMaxWidth` only when it is set. The KDoc should say that the slot needs a bounded height.

The slot gets its own small `Column` with centered horizontal alignment, so several composables passed together stack instead of overlapping. Its vertical padding uses `MelrorexTheme.spacing.small`, the same token that separates the message from the content above it. When `action` is null, this container is not emitted at all, so no stray padding appears at the bottom. A caller that passes a lambda which draws nothing still gets that padding, which seems acceptable because null is the way to say that there is no control.

One limit remains. A non-weighted child is still measured after the league list, so if the list alone consumed the whole height, the slot would get nothing. Solving that would mean making the list shrink or scroll, which is a different decision. The guarantee here covers only the placeholder and the message, and I word the KDoc accordingly.

The existing preview should keep showing the screen without a control. I move its body into a private composable that takes the same optional slot, so the sample data is written once, and add a second preview at `heightDp = 480` with a control filled in. `AyatHtmlTextView` is enough as sample content there, so no button library has to be imported. The header comment needs an update too, because its claim about having no button would otherwise mislead.

A UI test should pin down three things. Without `action`, the inner area ends at the bottom edge of the screen. With `action` and a tall window, the control lies below the message and is centered horizontally. With `action` and a window too short for the message and the placeholder, but taller than the list plus the control, the control still has its full height and is displayed.

@@ -2,8 +2,9 @@
  * Shows a league list pinned to the top, with a placeholder leaderboard skeleton and an HTML
  * message centered in the space below it. The layout nests two columns. The outer one stacks the
  * list first. The inner one fills the rest of the height and centers its content there. This
- * screen has no button, and every icon, avatar and message comes from the caller. The preview
- * builds ten sample leagues, numbered 0 to 9, with only the first marked as current.
+ * screen draws no button of its own, but a caller can pass an action, which is placed at the
+ * bottom edge, below the inner column. Every icon, avatar and message comes from the caller. The
+ * previews share ten sample leagues, numbered 0 to 9, with only the first marked as current.
  */
 package leaderboard.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,10 @@
 
 /**
  * `leagues` must be an `ImmutableList`. `currentLeagueMessage` is rendered as HTML markup.
+ *
+ * `action` is an optional control, such as a button, shown at the bottom edge. It is measured
+ * before the skeleton and the message, so those two give way first on short displays. The screen
+ * needs a bounded height when `action` is set.
  */
 @Composable
 fun UnParticipatedLeaderboardScreen(
@@ -39,6 +45,7 @@
     defaultAvatar: String,
     currentLeagueMessage: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Top arrangement keeps the league list at the top edge instead of centering it with the rest
     // of the content.
@@ -58,9 +65,16 @@
 
         // A column gives each non-weighted child only the height left after the earlier children.
         // So `fillMaxSize` here takes the space under the league list, and centering applies
-        // within that space only.
+        // within that space only. With an action, `weight` makes the outer column measure the
+        // action first and leaves this column the space between the list and the action.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (action == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -85,12 +99,42 @@
                 ),
             )
         }
+
+        if (action != null) {
+            // A column stacks the content if the caller passes more than one composable.
+            Column(
+                modifier = Modifier.padding(
+                    vertical = MelrorexTheme.spacing.small,
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun StartedLeaderboardScreenPreview() {
+    UnParticipatedLeaderboardScreenSample()
+}
+
+// The reduced height shows that the action keeps its place on a short display.
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun StartedLeaderboardScreenWithActionPreview() {
+    UnParticipatedLeaderboardScreenSample {
+        AyatHtmlTextView(
+            html = "<b>Start lesson</b>",
+            modifier = Modifier,
+            style = MelrorexTheme.typography.bodyLarge,
+        )
+    }
+}
+
+@Composable
+private fun UnParticipatedLeaderboardScreenSample(action: (@Composable () -> Unit)? = null) {
     // `isCurrent` is `(it == 0)`, so only league number 0 of the ten is marked current.
     val list = buildList<LeaderboardLeagueListItemModel> {
         repeat(10) {
@@ -117,6 +161,7 @@
           Finish <span style="color: #F0A53F"><b>1 lesson</b></span> to start <p>competing on Leaderboards!</p>
       </div>
       """.trimIndent(),
+            action = action,
         )
     }
 }
